The rule that a single list entry serves every host, while a longer list is read by host position, is spelled out twice: once for working directories and once for named credentials. Each copy is a four-branch-line conditional, and a comment has to point from one to the other. State the rule once, so the two cannot drift apart. Which directory and credential each host gets must stay the same.

When the host data is built, the working directory for a host is chosen by testing whether workDirList has exactly one item: if so the code takes item 0, otherwise it takes item i. The named credential branch makes the same decision about credNameList, with index in place of i. There it first declares credName as null and then assigns it in either arm of an if/else. The comment above that block says it is the same rule as the working directories, so the sameness lives only in prose. Someone who changes one block has nothing but that comment to remind them of the other.

I want the rule to have one home: a small private method that takes a list of strings and a host position and returns the entry that applies. A conditional expression at each site would shorten the code and get rid of the null placeholder, but the rule would still exist twice. Expanding a single entry into a full-length list up front would also work, but it copies values for no gain and changes what the credential lookup receives. A method over List<String> fits both callers as they are, since both lists already have that type and both sites already hold the index.

Take a working directory list holding only /u01/stage and the host at position 2. Today the size test succeeds and item 0, /u01/stage, is set on the host data; with the shared method the same test returns the same item. Take a credential list of credA and credB and the host at position 1. Today the else arm picks credB, and the shared method also reads position 1 and returns credB. The value then goes to setHostCredName and getNamedCredentials exactly as before.

The awkward case is a list whose length is neither one nor enough to cover the hosts. With credA and credB and a host at position 2, the present code calls get(2) and fails with an IndexOutOfBoundsException. I keep that, because turning it into a validation error would alter what a caller sees and is a separate decision. An empty list likewise still goes to the positional read and fails there. The requirement that a longer list must reach as far as the host list is worth keeping in words, so I move it from the credential comment into the description of the shared method, where it covers both lists.

Nothing else has to change: the method is private, and the signatures of the two methods that use it stay as they are. A test should pin down one entry shared by several hosts, and one entry per host in matching order, for directories and for credentials alike. A list of two entries with three hosts is the third case worth fixing in place, so that the out-of-range failure is not quietly replaced by reuse of some other entry.

@@ -349,12 +349,7 @@
 			hostData.setHostName(hostList.get(i));
 
 			// Add the working directory
-			// If list of work dir is only has one item, then use it
-			if (workDirList.size() == 1) {
-				hostData.setWorkingDirectory(workDirList.get(0));
-			} else {
-				hostData.setWorkingDirectory(workDirList.get(i));
-			}
+			hostData.setWorkingDirectory(getEntryForHost(workDirList, i));
 
 			// Resolve the host credential from the preferred credential type or the named credentials list
 			try {
@@ -368,6 +363,22 @@
 			hostDataList.add(hostData);
 		}
 		return hostDataList;
+	}
+
+	/**
+	 * Picks the entry that applies to a host. A single entry is shared by all
+	 * hosts, otherwise the list is read by position and must be at least as
+	 * long as the host list.
+	 * 
+	 * @param entries
+	 *            The list holding either one entry for all hosts or one entry
+	 *            per host.
+	 * @param index
+	 *            The index of the host in the host list.
+	 * @return The entry for the host.
+	 */
+	private String getEntryForHost(List<String> entries, int index) {
+		return entries.size() == 1 ? entries.get(0) : entries.get(index);
 	}
 
 	/**
@@ -425,15 +436,7 @@
 						namedCredRef.getCredOwner()).toString());
 			}
 		} else {
-			String credName = null;
-			// Same rule as the working directories: a single credential name is shared by all
-			// hosts, otherwise the list is read by position and must be at least as long as the
-			// host list.
-			if (credNameList.size() == 1) {
-				credName = credNameList.get(0);
-			} else {
-				credName = credNameList.get(index);
-			}
+			String credName = getEntryForHost(credNameList, index);
 			hostData.setHostCredName(credName);
 			ref = getNamedCredentials(credName);
 
